The line chart's value marker decides which side of a point to draw on by comparing the point with half of the whole screen. Chart positions are measured inside the chart, though, and the chart is usually smaller than the screen. So markers near the right or bottom edge of the chart can still be cut off. The screen size is also read only once, so after a rotation the halves are wrong. The marker should stay fully inside the chart it belongs to, whatever the chart's size or the screen orientation.

Today the marker keeps two private fields, uiScreenWidth and uiScreenHeight. The constructor fills them once from the display metrics. In draw, posX is compared with uiScreenWidth/2 and posY with uiScreenHeight/2. A point at or past that half moves the marker left by its own width or up by its own height. The canvas is then translated to the result and the single-argument View.draw paints the content there.

The problem is that posX and posY are positions on the chart's canvas, not on the screen. A chart that fills only part of the screen, or sits below a toolbar, has its own origin and a smaller extent. Comparing its coordinates with half of the display is therefore comparing unrelated numbers. On a 1080-pixel-wide display with a 600-pixel-wide chart, the flip only happens from posX 540 onward. By then the chart's right edge is 60 pixels away, and most markers are wider than that. The vertical case is worse, because a chart is typically much shorter than the screen. With a 300-pixel-tall chart on a 1920-pixel-tall display, the upward flip would need posY of at least 960, so it never happens, and any marker for a point low in the chart hangs off the bottom.

The second problem is timing. The display size is read once in the constructor, while the marker can live across layout changes. After a rotation, width and height swap, and the stored values describe the old orientation. The comment in the constructor even states that draw depends on these frozen values.

Even measuring against the right area, the half rule alone does not guarantee the marker fits. If the marker is wider than the distance from the point to the edge on the side it ends up on, it still spills over. That happens near the middle of a narrow chart with a long y text.

I want the reference area to be read at draw time and to be the chart itself. MarkerView already knows its chart through getChartView, which MPAndroidChart provides when the marker is attached with setChartView. When a chart is known and has a size, its width and height are the area. PlotFragment probably attaches the marker to a chart, though whether it also calls setChartView still has to be checked. Without a chart, the canvas passed to draw is the next best measure, since that is what the chart paints on. If the canvas reports a zero size, as a bare Canvas without a bitmap does, I fall back to the display metrics read at that moment. That is exactly what the code does now, so nothing gets worse in that case. The two fields and the constructor lines that fill them become unnecessary, and since they are private, nothing outside relies on them.

The placement rule itself goes into one helper that works on a single axis, called once for x and once for y. That avoids writing the same three checks twice. First it keeps the existing flip: at or past half of the area, the marker moves to the other side of the point by its own size. I keep integer division, areaSize/2, so the flip threshold behaves exactly as before for an area of the same size. Next, if the marker would still end past the far edge, it is shifted back so its far edge meets the area's edge. Last, a negative start is clamped to zero. That covers a marker flipped near the start of a small area, and a marker larger than the whole area, where showing its beginning is the sensible choice.

I considered always drawing to the right and below and only clamping afterwards. But the flip keeps the marker from covering the highlighted point and the line near it in most cases, and users of this chart are used to it. Clamping alone would slide the marker over the point near every right or bottom edge. So the flip stays as the first step, and the clamp only repairs what the flip cannot.

Two examples on the 600 by 300 chart. A point at posX 500 with a 150-pixel-wide marker is not flipped today, because 500 is below 540. The marker spans 500 to 650 and loses 50 pixels past the edge. With the new rule, 500 is at least 300, so it starts at 350 and spans 350 to 500. A point at posY 250 with an 80-pixel-tall marker is not flipped today and spans 250 to 330, past the 300-pixel bottom. With the new rule it flips to 170 and ends at 250. A wide marker of 350 pixels at posX 290 is not flipped, since 290 is below 300. It would end at 640, so it is shifted to start at 250.

getOffset is left as it is. The overridden draw never consults it, and changing what it returns could affect anything else in the library that asks for it. The comments in draw about halves of the screen become wrong and are rewritten to speak of the chart area. The class description gains a sentence about staying inside the chart, and the draw description says what it now does. One import is needed for the Chart type returned by getChartView.

The existing test calls refreshContent with 50.2 and 3.535534 and then draw at 10 and 20 without a chart attached. The text shown is unaffected. For draw, the area comes from the canvas if it has a size, and otherwise from the display as before. A point that close to the origin is not flipped in any area wider than 21 and taller than 41. If the marker fits, the translation stays at 10 and 20, as it is today. A canvas so small that the marker does not fit is shifted, which is the intended behaviour.

Tests worth adding are a marker attached to a chart smaller than the display, with a point in the chart's right half but the display's left half. It should be drawn to the left of the point. A point in the chart's lower half should be drawn above it. A marker larger than the chart should start at zero on both axes. With no chart and a zero-sized canvas, the results should match the display-based halves.

@@ -8,13 +8,16 @@
 
 import ch.velrerio.expomelfapp.R;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
 /**
- * Class to be shown when trying to go to a measured point for LineCharts
+ * Class to be shown when trying to go to a measured point for LineCharts.
+ * The marker is kept inside the chart it is drawn on, and is drawn on the other side of the
+ * point in the right and lower halves of that chart.
  */
 public class CustomMarkerView extends MarkerView {
 
@@ -29,16 +32,6 @@
     private TextView yTextView;
 
     /**
-     * Screen width
-     */
-    private int uiScreenWidth;
-
-    /**
-     * Screen height
-     */
-    private int uiScreenHeight;
-
-    /**
      * Initialize all the things in our CustomMarkerView
      */
     public CustomMarkerView(Context context, int layoutResource){
@@ -46,10 +39,6 @@
 
         xTextView = findViewById(R.id.custom_marker_view_x_textview);
         yTextView = findViewById(R.id.custom_marker_view_y_textview);
-
-        // Read once here. The half-screen checks in draw compare against these values.
-        uiScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        uiScreenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -70,24 +59,21 @@
     }
 
     /**
-     * Draw textview, or plot
+     * Draw the marker next to the highlighted point, kept inside the chart area
      */
     @Override
     public void draw( Canvas canvas, float posX, float posY ) {
         int width = getWidth();
         int height = getHeight();
 
-        // Attempt to prevent off-screen rendering
-        if(posX >= uiScreenWidth/2){
-            // In the right half of the screen the marker is drawn to the left of the point. In the
-            // lower half, the next check draws it above the point.
-            posX -= width;
-        }
+        // The area is read on every draw, so a resized or rotated chart is taken into account
+        int areaWidth = getAreaWidth(canvas);
+        int areaHeight = getAreaHeight(canvas);
 
-        // Attempt to prevent off-screen rendering
-        if(posY >= uiScreenHeight/2){
-            posY -= height;
-        }
+        // In the right half of the area the marker is drawn to the left of the point. In the
+        // lower half it is drawn above the point. It is then shifted back inside the area.
+        posX = placeOnAxis(posX, width, areaWidth);
+        posY = placeOnAxis(posY, height, areaHeight);
 
         // Move the canvas to the marker position, for this marker only
         int saveId = canvas.save();
@@ -100,6 +86,55 @@
     }
 
     /**
+     * Returns the position of the marker's left or top edge on one axis
+     */
+    private float placeOnAxis(float pos, int size, int areaSize) {
+        // Flip to the other side of the point in the second half of the area
+        if(pos >= areaSize/2){
+            pos -= size;
+        }
+
+        // Shift back if the marker would end past the far edge
+        if(pos + size > areaSize){
+            pos = areaSize - size;
+        }
+
+        // The near edge wins when the marker is larger than the area
+        if(pos < 0){
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Width of the area the marker has to stay inside
+     */
+    private int getAreaWidth(Canvas canvas) {
+        Chart<?> chart = getChartView();
+        if(chart != null && chart.getWidth() > 0){
+            return chart.getWidth();
+        }
+        if(canvas.getWidth() > 0){
+            return canvas.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the area the marker has to stay inside
+     */
+    private int getAreaHeight(Canvas canvas) {
+        Chart<?> chart = getChartView();
+        if(chart != null && chart.getHeight() > 0){
+            return chart.getHeight();
+        }
+        if(canvas.getHeight() > 0){
+            return canvas.getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Returns MPPointF to handle canvas translations
      */
     @Override
